The photo upload screen accepts any content and type codes except -1. A pair it does not know, such as content 2 with type 2 or a content code of 4, still opens the picker. The hint text is left at whatever the layout shows. For an unknown content code, tapping submit then does nothing at all. For an unknown work type, the photo is sent with that type.

The screen should recognise only the pairs it has a hint for. Any other pair should be turned away when the screen opens, with a short message, the same way missing extras already are. That way nobody picks a photo that cannot go anywhere.

Today onCreate reads three extras and rejects only the missing cases: an empty workOrEduId, or an auditContent or auditType of -1. Each of those shows a toast, calls finish and returns before the hint and the picker are set up. After that, an if/else-if chain over auditContent, with nested switches on auditType, picks a string for tv_desc. Its own comment admits that a content or type without a matching branch leaves tv_desc unchanged. The picker is then attached regardless of whether any branch matched.

The consequences show up in submit. Its comment says plainly that a content code outside 1 to 3 sends nothing, since onCreate rejects only -1. So with content 4 the user can pick a photo and tap submit, and nothing happens: no request, no toast. With content 2 and type 2, submit reaches the work case and calls auditUpdateWork(workOrEduId, 2, pic_id). That type has no hint and is not one of the documented values (0 or 1 for content 2). For content 3, a type of 3 or more goes to auditUpdateSchool in the same way.

The set of supported pairs is already written down twice in this file. The auditType field comment lists 0 or 1 for content 2 and 0 to 2 for content 3. The hint chain encodes the same set. Content 1 uses a single hint regardless of type, and its submission sends only the photo id. So the natural rule is that a pair is supported exactly when it has a hint. I want that rule in one place, used both to choose the text and to decide whether the screen may stay open.

I plan to move the hint choice into a small private static method. It takes the content and type and returns the string resource id, or 0 when the pair has none. Android never hands out 0 as a resource id, so it is a safe "no hint" marker. It also lets the method stay a plain switch with returns instead of a chain that mutates tv_desc. onCreate then calls it right after the -1 checks. If the result is 0, it shows a toast, finishes and returns, just like the other rejections. Otherwise it sets tv_desc from the returned id and goes on to build the picker.

I considered leaving onCreate alone and adding a default branch in submit that shows an error toast instead. That would still let the user pick and upload a photo before learning the screen cannot handle the request. It also does nothing for the content 2 with type 2 case, because that case does reach an api call. I also considered adding default branches with a toast and finish inside the existing nested switches. That would scatter two rejection paths through onCreate, or three with an else for unknown content codes, and repeat the toast text each time. A single lookup that returns 0 keeps the rejection in one spot, next to the checks that already guard the picker setup.

The new toast text follows the existing style of short Chinese messages such as "内容不存在" and "类型不存在". I use "不支持的审核类型", which says the combination is not supported rather than missing. Missing values are still caught first by the -1 checks, so the order of messages for a missing extra stays the same: a -1 content still gives "内容不存在", and a -1 type still gives "类型不存在".

Callers pass content 3 with types 0, 1 and 2 from the education screens and the education holder, and content 2 with types 0 and 1 from the work screens and the job holder. The user fragment passes content 1 with type 1 and the id "1". Every one of these pairs has a hint today and keeps the same hint. In particular, content 1 must accept any non-negative type, since the fragment passes 1. So the lookup returns the id card hint for content 1 without looking at the type.

Two examples. With content 3 and type 2, the chain today sets audit_hint_biyezheng and attaches the picker. The new lookup returns R.string.audit_hint_biyezheng, tv_desc gets the same text, and the picker is attached as before. With content 2 and type 2, today no case matches, so tv_desc keeps its layout text, the picker is attached, and submit would send auditUpdateWork with type 2. Under the new lines the lookup returns 0, the user sees "不支持的审核类型", and the screen finishes before the picker exists.

A third example is content 4 with type 0. Today the picker is attached with an untouched tv_desc, and submit silently does nothing. Afterwards the lookup's outer default returns 0, and the screen closes with the toast. Because the screen can no longer stay open with a content outside 1 to 3, the comment in submit that says such a code sends nothing becomes false. I replace it with a comment saying onCreate has already closed the screen for those codes, so one of the three cases always applies. The auditContent field comment should also mention that other codes close the screen, and the auditType comment that unlisted types do too. The comment above the old chain, which describes the unchanged tv_desc, goes away with the chain.

One edge case is that finishing before the picker is created leaves imageSelector null. That is the same state the existing -1 rejections already leave behind. A finishing activity is not expected to receive a submit click, so this is probably fine and needs no extra guard. Another point is that R.string ids in a library module are not compile-time constants. Using them as return values rather than case labels keeps the method valid either way, and the switch labels are plain integer literals.

A test should pin down the lookup for every supported pair. It should return the expected id for content 1 with types 0, 1 and 5, for content 2 with types 0 and 1, and for content 3 with types 0, 1 and 2. It should return 0 for content 2 with type 2, content 3 with type 3, content 0 and content 4. At the activity level, a test should check that starting with content 2 and type 2 finishes the activity and never attaches a picker, and that starting with content 1 and type 1 shows the id card hint and stays open.

@@ -46,13 +46,14 @@
 
     /**
      * Content code 1, 2 or 3, choosing both the hint group in onCreate and the api call in submit;
-     * -1 means the extra was missing.
+     * -1 means the extra was missing, and any other code closes the screen in onCreate.
      */
     private int auditContent;
 
     /**
      * Type code within a content: 0 or 1 for content 2, 0 to 2 for content 3; it is sent with the
-     * work and education submissions.
+     * work and education submissions. Content 1 ignores it; an unlisted type for content 2 or 3
+     * closes the screen in onCreate.
      */
     private int auditType;
 
@@ -98,43 +99,61 @@
             return;
         }
 
-        // A content or type without a matching branch leaves tv_desc unchanged; for example,
-        // content 3 with type 2 selects audit_hint_biyezheng.
-        if (auditContent == 1) {
-            tv_desc.setText(getResources().getString(R.string.audit_hint_id_card));
-        } else if (auditContent == 2) {
-            switch (auditType) {
-                case 0:
-                    //名片
-                    tv_desc.setText(getResources().getString(R.string.audit_hint_mingpian));
-                    break;
-                case 1:
-                    //工作牌
-                    tv_desc.setText(getResources().getString(R.string.audit_hint_gongzuopai));
-                    break;
-            }
-        } else if (auditContent == 3) {
-            switch (auditType) {
-                case 0:
-                    //学生证
-                    tv_desc.setText(getResources().getString(R.string.audit_hint_xueshengzheng));
-                    break;
-                case 1:
-                    //学位证
-                    tv_desc.setText(getResources().getString(R.string.audit_hint_xueweizheng));
-                    break;
-                case 2:
-                    //毕业证
-                    tv_desc.setText(getResources().getString(R.string.audit_hint_biyezheng));
-                    break;
-            }
-        }
+        // Only pairs with a hint are supported; any other pair finishes and returns before the
+        // picker is set up. For example, content 3 with type 2 selects audit_hint_biyezheng, while
+        // content 2 with type 2 closes the screen.
+        int hintRes = getHintRes(auditContent, auditType);
+        if (hintRes == 0) {
+            AppUtils.showToastSafely("不支持的审核类型");
+            finish();
+            return;
+        }
+        tv_desc.setText(getResources().getString(hintRes));
         imageSelector = ImagePickerFragment.newInstance(R.id.ll_container, this,
                 new ImageUploader(), 126);
 
         // With single choice the selection holds at most one photo, so submit reading only the
         // first one covers the whole selection.
         imageSelector.setSingleChoice();
+    }
+
+    /**
+     * Hint string for a content and type pair, or 0 when the pair is not supported. Content 1
+     * ignores the type; content 2 takes 0 or 1; content 3 takes 0 to 2.
+     */
+    private static int getHintRes(int auditContent, int auditType) {
+        switch (auditContent) {
+            case 1:
+                //身份证
+                return R.string.audit_hint_id_card;
+            case 2:
+                switch (auditType) {
+                    case 0:
+                        //名片
+                        return R.string.audit_hint_mingpian;
+                    case 1:
+                        //工作牌
+                        return R.string.audit_hint_gongzuopai;
+                    default:
+                        return 0;
+                }
+            case 3:
+                switch (auditType) {
+                    case 0:
+                        //学生证
+                        return R.string.audit_hint_xueshengzheng;
+                    case 1:
+                        //学位证
+                        return R.string.audit_hint_xueweizheng;
+                    case 2:
+                        //毕业证
+                        return R.string.audit_hint_biyezheng;
+                    default:
+                        return 0;
+                }
+            default:
+                return 0;
+        }
     }
 
     public void submit(View view) {
@@ -145,7 +164,8 @@
         // The cast expects the PIC_ID extra to be a String; any other type throws
         // ClassCastException.
         String pic_id=(String)images.get(0).extras.get("PIC_ID");
-        // A content code outside 1 to 3 sends nothing, since onCreate rejects only -1.
+        // onCreate closes the screen for any content code outside 1 to 3, so one of these cases
+        // always applies.
         switch (auditContent) {
             case 1:
                 //身份证
